The Bluetooth connection takes a second end-of-response byte through setETX2, but it throws the value away. Only the first terminator ends a reply. Some devices answer with a different closing byte, for example a negative acknowledgement. When that happens the reader keeps waiting for more data and the request times out with an empty answer. The late bytes then get mixed into the next response. A reply that ends with either configured byte should count as complete. Callers that never set a second byte, and direct writes that pass one terminator, must behave exactly as they do now.

The service implements DeviceConnection, and that interface offers both setETX1 and setETX2. setETX1 stores the byte in etx1. sendInternal passes etx1 as endOfPacket on every request, and ConnectedThread.write copies it into the endOfPacket field that the reader loop checks. setETX2 has an empty body. Whatever a device class hands it is dropped, so the reader can only recognise one terminator.

The reader's inner while loop keeps reading chunks while a response looks incomplete. With no special mode, the loop stops in three cases. The first is expectedBytes 1 with a one-byte chunk. The second is expectedBytes 1 with a chunk whose first byte equals endOfPacket. The third is expectedBytes 0 with a non-zero endOfPacket and a chunk whose last byte equals it. The loop also runs only while the guard ((!stop && expectedBytes != 0) || endOfPacket != 0x00) holds. If a reply ends with some other byte, the reader blocks in read waiting for more data. Meanwhile ConnectedThread.write returns after its 1000 ms wait and the caller reads an empty receivedBuffer. Whenever more bytes arrive later, they are appended to the old chunk in the same assembly buffer and published as one response. That response belongs to no current request.

Take endOfPacket 0x03 and a second terminator 0x15, with expectedBytes 0, and a device that answers with a single two-byte chunk ending in 0x15. Today the last byte is not 0x03 and the guard holds because endOfPacket is non-zero, so the loop goes back to read. send gets an empty string and returns false. With the change, the same chunk matches the second terminator, the reader publishes a two-byte receivedBuffer and notifies, and send returns true with a two-character string. A normal reply of a 10-byte chunk ending 0x05 and then a 4-byte chunk ending 0x03 still makes one 14-byte response, exactly as before.

I carry the second byte the same way as the first. A new etx2 field, 0x00 by default, is what setETX2 stores. A new endOfPacket2 field sits next to endOfPacket and is the live framing value the reader reads. ConnectedThread.write takes it as a fourth argument and stores it beside endOfPacket before sending. That keeps both terminators in the place the existing comment describes: set on the service before the request goes out, so the reader judges the reply by that request's rules.

The public write(byte[], int, byte) is called directly by the printer controller, which passes its own terminator and knows nothing about a second one. I can't change that signature or what it does. So it stays and delegates to a new four-argument overload with 0x00 as the second terminator. Direct writes therefore always clear endOfPacket2. A value left over from an earlier send can't leak into a controller-driven exchange. Only sendInternal passes etx2, so only the DeviceConnection path, where setETX2 is called, gains the new behaviour.

Another option is to have the reader use etx2 directly, with no per-request copy. I reject it. The reader would then apply the second terminator to the controller's writes too, and framing would no longer be tied to the request it belongs to. A byte array of terminators would be more general, but the interface offers exactly two setters. A fixed second field matches it without inventing configuration nobody can set.

In the stop condition, 0x00 means "no second terminator", and that matches how endOfPacket 0x00 already means "no terminator" in the expectedBytes 0 case. I put that test into a small helper in ConnectedThread, isSecondTerminator, which is true only when endOfPacket2 is non-zero and the byte equals it. The one-byte case becomes "first byte equals endOfPacket, or is the second terminator". A new case is added for expectedBytes 0 with a last byte that is the second terminator. I keep the existing comparisons exactly as they are, including the one-byte check against endOfPacket, which also matches when endOfPacket is 0x00. With endOfPacket2 at 0x00, the helper is always false and the condition reduces to today's.

The guard needs one more term, endOfPacket2 != 0x00. Without it, a request with expectedBytes 0, endOfPacket 0x00 and a non-zero second terminator would never enter the loop, and the second byte would have no effect. With it, that request keeps reading until a chunk ends with the second terminator, which is what the setting asks for. When both terminators are 0x00 and expectedBytes is 0, the guard is false as before and the first chunk is still the whole response.

The modes 99 and 100 come first in the conditional and never look at terminators. They keep collecting until more than 136 or 50 bytes are buffered, and a second terminator does not cut them short. That seems right, since those modes exist because the replies have no usable terminator. I leave the conditional's order alone so the modes still take priority.

The index iobuffer[recievedBytes-1] is already read in the existing expression. My new case reads the same element, under the same expectedBytes 0 condition, so it adds no new bounds risk. A read of -1 still reaches checkReceived first and throws before the loop condition is evaluated again.

Some comments become false and have to be fixed. The class header lists the framing rules as expectedBytes, endOfPacket and mode_operation, so endOfPacket2 joins that list. The long comment in the inner loop spells out when reading stops and says the loop never runs with expectedBytes 0 and endOfPacket 0x00. That now holds only when both terminators are 0x00, and I extend its example with the 0x15 case. The new fields get javadoc in the style of the existing ones.

Nothing else in the connection lifecycle moves. connect, disconnect, state handling, the 50 ms and 1000 ms waits and the windows-1251 decoding are untouched. The only visible difference for a DeviceConnection user is that a byte passed to setETX2 now ends replies. Today that byte is ignored. A caller that never calls setETX2 sees identical behaviour, because etx2 starts at 0x00.

There is one ordering detail. endOfPacket2 is written by the calling thread in ConnectedThread.write and read by the reader thread, just like endOfPacket. It is set before the request bytes are flushed, and the reply can only arrive after that. So the reader sees the same value for endOfPacket2 that it already relies on for endOfPacket, and I don't add extra synchronisation that the existing field doesn't have.

A test should pin down four things. First, with etx1 0x03 and etx2 0x15, a single chunk ending 0x15 completes the response and send returns true. Second, with etx2 unset, the same chunk still leaves the reader waiting, as today. Third, a direct three-argument write after a send with etx2 set does not stop on 0x15. Fourth, with expectedBytes 1, a multi-byte chunk starting with the second terminator ends the reply.

@@ -5,9 +5,10 @@
  * connected(), which starts a ConnectedThread that reads the input stream. send() waits for a
  * connected state, then sendInternal() writes the request and blocks on the shared syncObject
  * until the reader has built a response in receivedBuffer and notified, or a timeout passes. The
- * framing rules the reader uses (expectedBytes, endOfPacket, mode_operation) are set for each
- * request, so connect must run before send, since it installs syncObject. The state moves from
- * NONE to CONNECTING to CONNECTED, and is WAITING while a request is outstanding.
+ * framing rules the reader uses (expectedBytes, endOfPacket, endOfPacket2, mode_operation) are
+ * set for each request, so connect must run before send, since it installs syncObject. The
+ * state moves from NONE to CONNECTING to CONNECTED, and is WAITING while a request is
+ * outstanding.
  */
 package com.weltetia.notificationicon.Devices.Connection;
 
@@ -77,9 +78,19 @@
 	 */
 	private byte endOfPacket = 0x00;
 	/**
+	 * Second terminating byte of the current response. When it is not 0x00, a chunk that ends
+	 * with it, or a one-byte-mode chunk that starts with it, also completes the response.
+	 */
+	private byte endOfPacket2 = 0x00;
+	/**
 	 * Terminator that sendInternal passes as endOfPacket with each request.
 	 */
 	private byte etx1;
+	/**
+	 * Second terminator that sendInternal passes as endOfPacket2 with each request. It stays 0x00,
+	 * meaning none, until setETX2 is called.
+	 */
+	private byte etx2 = 0x00;
 	/**
 	 * True only while disconnect is cancelling threads, so connectionLost records no error in that
 	 * window.
@@ -262,6 +273,18 @@
 	 */
 	public byte[] write(byte[] msg, int expectedBytes, byte endOfPacket)
 	{
+		// No second terminator, so the reply ends only by expectedBytes, endOfPacket or the mode.
+		return write(msg, expectedBytes, endOfPacket, (byte) 0x00);
+	}
+
+	/**
+	 * Write to the connected OutStream, accepting either of two terminating bytes.
+	 *
+	 * @param msg The bytes to write
+	 * @param endOfPacket2 A second byte that also ends the reply; 0x00 means none
+	 */
+	public byte[] write(byte[] msg, int expectedBytes, byte endOfPacket, byte endOfPacket2)
+	{
 		//Create temporary object
 		ConnectedThread r;
 
@@ -285,7 +308,7 @@
 			r = mConnectedThread;
 
 			// Perform the write unsynchronized
-			r.write(msg, expectedBytes, endOfPacket);
+			r.write(msg, expectedBytes, endOfPacket, endOfPacket2);
 
 		}
 
@@ -372,6 +395,7 @@
 
 	@Override
 	public void setETX2(byte etx2) {
+		this.etx2 = etx2;
 		
 	}
 	
@@ -463,8 +487,8 @@
 		//Waits on the synchronisation object
 		synchronized (syncObject)
 		{
-			//Writes request to printer
-			write(msg, param.equals(DeviceTypes.DeviceResponse.ONLY_ONE_BYTE) ? 1 : 0, etx1);
+			//Writes request to printer, letting either configured terminator end the reply
+			write(msg, param.equals(DeviceTypes.DeviceResponse.ONLY_ONE_BYTE) ? 1 : 0, etx1, etx2);
 
 			// Reads response from printer
 			rcvStr.value = new String(getReceivedBuffer(), Charset.forName("WINDOWS-1251"));
@@ -686,16 +710,18 @@
 					}
 
 					//Goes on iterating until end of transaction or known length of response
-					while (((mode_operation == 99) ? loc <= 136 : ((mode_operation == 100) ? loc <= 50 : !((expectedBytes == 1 && recievedBytes == 1) || (expectedBytes == 1 && iobuffer[0] == endOfPacket) || (expectedBytes == 0 && endOfPacket != 0x00 && iobuffer[recievedBytes-1] == endOfPacket)))) && ((!stop && expectedBytes != 0) || endOfPacket != 0x00))
+					while (((mode_operation == 99) ? loc <= 136 : ((mode_operation == 100) ? loc <= 50 : !((expectedBytes == 1 && recievedBytes == 1) || (expectedBytes == 1 && (iobuffer[0] == endOfPacket || isSecondTerminator(iobuffer[0]))) || (expectedBytes == 0 && endOfPacket != 0x00 && iobuffer[recievedBytes-1] == endOfPacket) || (expectedBytes == 0 && isSecondTerminator(iobuffer[recievedBytes-1]))))) && ((!stop && expectedBytes != 0) || endOfPacket != 0x00 || endOfPacket2 != 0x00))
 					{
 						//Reads response from device
 						iobuffer = new byte[300];
 						// More chunks are read while the response is incomplete. With no mode,
 						// reading stops when expectedBytes is 1 and a chunk is one byte or starts
-						// with endOfPacket, or when expectedBytes is 0 and a chunk ends with
-						// endOfPacket. With expectedBytes 0 and endOfPacket 0x00 this loop never
-						// runs. Example: with endOfPacket 0x03, a 10-byte chunk ending 0x05 and
-						// then a 4-byte chunk ending 0x03 make one 14-byte response.
+						// with endOfPacket or a non-zero endOfPacket2, or when expectedBytes is 0
+						// and a chunk ends with a non-zero endOfPacket or endOfPacket2. With
+						// expectedBytes 0 and both terminators 0x00 this loop never runs.
+						// Example: with endOfPacket 0x03, a 10-byte chunk ending 0x05 and then a
+						// 4-byte chunk ending 0x03 make one 14-byte response; with endOfPacket2
+						// 0x15, a single 2-byte chunk ending 0x15 is the whole response.
 						recievedBytes = mmInStream.read(iobuffer);
 						checkReceived(recievedBytes, loc, buffer.length);
 						lastDeviceData = Calendar.getInstance().getTimeInMillis();
@@ -749,6 +775,14 @@
 			}
 		}
 
+		/**
+		 * True when endOfPacket2 is set and b equals it. 0x00 never counts, so a request without
+		 * a second terminator frames its reply exactly as before.
+		 */
+		private boolean isSecondTerminator(byte b) {
+			return endOfPacket2 != 0x00 && b == endOfPacket2;
+		}
+
 		private String byteArrayToHex(byte[] b) {
 			StringBuilder sb = new StringBuilder(b.length * 2);
 			for (byte cb : b)
@@ -765,7 +799,7 @@
 		 * 
 		 * @param out The bytes to write
 		 */
-		public void write(byte[] out, int expectedBytes, byte endOfPacket)
+		public void write(byte[] out, int expectedBytes, byte endOfPacket, byte endOfPacket2)
 		{
 			// Stores the framing rules on the service before sending, so the reader judges the
 			// reply to this request by them.
@@ -776,6 +810,9 @@
 
 				//Sets the last byte of the response
 				BluetoothService.this.endOfPacket = endOfPacket;
+
+				//Sets the alternative last byte of the response, 0x00 for none
+				BluetoothService.this.endOfPacket2 = endOfPacket2;
 
 				////Write the given message
 				mmOutStream.write(out);
